A popup dialog always closes itself after its timeout, and the only way to set that timeout is the four-argument constructor. A caller who builds the dialog with the no-argument constructor and setters cannot change it. There is also no way to keep a popup on screen until the user has read it. A timeout of zero makes the popup flash and vanish, and a negative one throws when the dialog is created. Callers should be able to set the timeout after construction. A timeout of zero or less should keep the popup open until the user closes it with a button.

Today the popup mode shows the popup layout with the header and text, then starts a `Timer`. After `timeout` milliseconds that timer posts `dismissAllowingStateLoss` to the main looper. `timeout` starts at 3000, and only the four-argument constructor changes it. The other constructors and the setter style used elsewhere (`setMode`, `setMessage`, `setTitle`) have no way to reach the field. A caller who prefers setters, as some parts of the program do for text dialogs, is stuck with three seconds.

The second gap is that the popup can only be transient. `Timer.schedule` rejects a negative delay with `IllegalArgumentException`, so constructing with a timeout of -1 fails inside `onCreateDialog`. A delay of 0 is accepted and fires at once, so the dismiss is posted straight away and the popup disappears almost as soon as it appears. Neither gives a popup that waits for the user. Simply skipping the timer would not help either. Every constructor calls `setCancelable(false)` and the builder repeats it, and the popup layout has no button of its own, so a popup without a timer would sit on screen forever unless the caller dismissed it by hand.

So the meaning I want is this: a positive timeout keeps today's behaviour exactly, and a timeout of zero or less turns the auto-close off and gives the dialog one builder button. The builder-button route already exists in this class. The buttonless system path and the error fallback both put the dialog's own buttons under the inflated layout. I reuse that mechanism rather than inventing anything in the popup layout. I cannot add a button to the popup layout from here, and the builder buttons already sit outside the custom view.

For the button I use `positive` as its label and `newPositiveListener` as its handler. `initNulls` runs before the switch, so `positive` is never null: a missing label becomes the ok string resource, and a missing listener becomes a plain `dialog.dismiss()`. A caller who sets nothing therefore gets an OK button that closes the popup. A caller who passes listeners through `setListeners` or the `DialogInterface` constructor gets their positive listener called. I put it in the builder's positive slot. The other modes swap text and listeners between the slots, but that swap is about ordering a pair of buttons. With a single button there is nothing to order, and matching positive text to the positive slot is the least surprising choice.

For configuring it I add a public `setTimeout(int)` next to the other text setters. Like them, it only matters before `onCreateDialog` reads the field. The four-argument constructor keeps its signature and simply gains a doc note about what zero or less now means. Nothing else about construction changes, and every existing call keeps compiling.

Some comments become stale and must change with the code. These are the field doc on `timeout`, the class header sentence that says popup mode always closes itself, and the timer comment that says only a constructor sets the value. The inline note in `setListeners` also becomes false, because it says only the buttonless system, big-system and error paths read the listeners. The new popup branch reads `newPositiveListener`, so that note has to mention it.

Two examples. With `new CustomDialogFragment(Modes.MODE_POPUP, "Saved", "Route stored", 0)`, today the timer is scheduled with a delay of 0 and the dismiss is posted immediately, so the popup is gone almost at once. Under the new lines, `timeout <= 0` holds, no timer is created, and the dialog shows "Saved" and "Route stored" with one button labelled with the ok resource string. Tapping it runs the default listener and dismisses. With the same constructor and 3000, or with the no-argument constructor plus `setMode(Modes.MODE_POPUP)`, the condition is false and the timer path runs unchanged, closing after 3000 ms. With -1, today's `IllegalArgumentException` is replaced by the buttoned popup.

Edge cases: the error mode's fallback also uses the popup layout, but it never reads `timeout`, so it is untouched. `isCheckboxChecked` only looks at system mode and is unaffected. The early `break` in the no-timeout branch means no `Timer` thread is started at all, rather than one being started and left idle. The builder's `setCancelable(false)` after the switch still applies, so the back key still does not close a buttoned popup. The user has to use the button, which is the point.

A test should pin down four things. A popup with the default timeout has no positive button and is dismissed once the timer fires. A popup built with timeout 0 or a negative value has a positive button whose text is the ok string and whose default action dismisses the dialog. `setTimeout` before showing overrides the value from a constructor. Error mode with missing View listeners still gets both builder buttons and no timer.

@@ -5,7 +5,8 @@
  * initViews, and wires only the layout for the current mode. In system, big-system and error
  * modes, the deprecated View listeners choose the path: if either is null, the builder's own
  * buttons carry the DialogInterface listeners, otherwise the layout's own buttons carry the View
- * listeners. Popup mode closes itself after the timeout.
+ * listeners. Popup mode closes itself after the timeout, or, when the timeout is zero or less,
+ * stays open with a single builder button instead.
  */
 package wj.app.lib.dialogs;
 
@@ -32,7 +33,8 @@
 public class CustomDialogFragment extends DialogFragment {
 
 	/**
-	 * Delay in milliseconds before a MODE_POPUP dialog closes itself; no other mode reads it.
+	 * Delay in milliseconds before a MODE_POPUP dialog closes itself; no other mode reads it. Zero
+	 * or less turns the auto-close off and gives the popup a single button instead.
 	 */
 	private int timeout = 3000;
 
@@ -136,6 +138,10 @@
 		setCancelable(false);
 	}
 
+	/**
+	 * The timeout only matters in MODE_POPUP; zero or less keeps the popup open until the user taps
+	 * its button.
+	 */
 	public CustomDialogFragment(int mode, String header, String message, int timeout) {
 		super();
 		this.mode = mode;
@@ -271,12 +277,19 @@
 				popupTitle.setText(header);
 				popupMessage.setText(text);
 				builder.setView(dialogPopup);
+				if (timeout <= 0) {
+					// Without a timeout the popup stays until the user closes it, so it gets the
+					// builder's button with the positive text and listener; initNulls has already
+					// filled in both, so by default it shows the ok text and only dismisses.
+					builder.setPositiveButton(positive, newPositiveListener);
+					break;
+				}
 				/*
 				 * hide pop-up after the timeout
 				 */
 				Timer timer = new Timer();
 				// A new Timer thread fires once after timeout milliseconds, which is 3000 unless a
-				// constructor set it.
+				// constructor or setTimeout set it.
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
@@ -348,6 +361,16 @@
 	}
 
 	/**
+	 * Sets how long a MODE_POPUP dialog stays before it closes itself, in milliseconds. A value of
+	 * zero or less keeps the popup open until the user taps its button, which shows the positive
+	 * text and calls the positive listener. Like the other setters, it counts only before
+	 * onCreateDialog.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Attach new listeners for positive and negative buttons.
 	 * 
 	 * @param positive
@@ -356,7 +379,8 @@
 	 *            Important: in dialogs with buttons <b>it will be used as a listener for positive button</b>
 	 */
 	public void setListeners(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener negative) {
-		// Only the buttonless paths of system, big-system and error modes read these.
+		// Only the buttonless paths of system, big-system and error modes read these, plus popup
+		// mode without a timeout, which uses the positive one for its single button.
 		newPositiveListener = positive;
 		newNegativeListener = negative;
 	}
